The thumbnail loader tests cover a view rebound to a different photo before its decode finishes. They do not cover a recycled cell that leaves its photo and returns to the same path before the decode runs. That cell should still get its thumbnail, and this needs a test.

Today the late-delivery test builds an 80 px ImageView, tags it with a photo path and starts a ThumbnailLoadTask. It then retags the view with "another photo" and runs the loader. It checks that the view gets no drawable, that the foreign tag survives, and that the decode still lands in the ImageCache. That covers only one direction of the binding check. A grid cell that scrolls away and comes back can be tagged with another photo and then tagged with its own path again, all before the paused loader runs. If the task judged staleness by whether the tag ever changed, or by a state captured when it was created, that cell would stay blank even though it is bound to the right photo again. Nothing pins this down.

I want a second case next to the first that uses the same setup. The path goes through "another photo" and back to the original before runLoader. The original path string is reused, so the case holds whether the task compares the tag by equality or by identity. The existing comment in the grid test says a cleared tag shows the result reached a view still bound to its path. So this case expects a non-null drawable and a null tag. The aSecondBind test already relies on the cache handing back the very drawable that was set on a view. So I also assert that an ImageCache lookup for the path returns the same drawable the view now shows.

Take path photoPath("Gallery139174", 0). Tagged away and left there, the view keeps getDrawable() null and tag "another photo". Tagged away and back, the view should end with a drawable, a null tag, and the cached instance.

Both tests need the same bound view, so I move its construction into a small helper next to thumbnail(). It builds an ImageView with 80 by 80 LinearLayout params and the path as its tag. The late-delivery test uses the helper too and keeps every assertion it has now.

@@ -25,6 +25,14 @@
 
     static ImageView thumbnail(Activity album, int position) {
         return cells(album).getChildAt(position).findViewById(R.id.thumbnail);
+    }
+
+    ImageView viewBoundTo(String path) {
+        ImageView view = new ImageView(app);
+        // Sized like a grid thumbnail and tagged as a cell's bind would leave it.
+        view.setLayoutParams(new LinearLayout.LayoutParams(80, 80));
+        view.setTag(path);
+        return view;
     }
 
     @Test
@@ -79,10 +87,8 @@
 
     @Test
     public void aLateThumbnailLeavesAViewReboundToAnotherPhoto() {
-        ImageView view = new ImageView(app);
-        view.setLayoutParams(new LinearLayout.LayoutParams(80, 80));
         String path = photoPath("Gallery139174", 0);
-        view.setTag(path);
+        ImageView view = viewBoundTo(path);
         new ThumbnailLoadTask(view, path).execute();
         // Rebinds the view before the task runs, as a recycled cell would be.
         view.setTag("another photo");
@@ -94,4 +100,19 @@
         // new task.
         assertNotNull(ImageCache.getInstance(app).getDrawable(path, new ThumbnailLoadTask(view, path)));
     }
+
+    @Test
+    public void aViewReboundBackToItsPhotoStillGetsTheThumbnail() {
+        String path = photoPath("Gallery139174", 0);
+        ImageView view = viewBoundTo(path);
+        new ThumbnailLoadTask(view, path).execute();
+        // A recycled cell can leave its photo and come back to it before the decode runs.
+        view.setTag("another photo");
+        view.setTag(path);
+        runLoader();
+
+        assertNotNull(view.getDrawable());
+        assertNull(view.getTag());
+        assertSame(view.getDrawable(), ImageCache.getInstance(app).getDrawable(path, new ThumbnailLoadTask(view, path)));
+    }
 }
